Every device event is delivered by recursing through the whole multicaster tree, one nested call per listener. A bean with many device listeners pays a deep chain of virtual calls on every event, and a very long chain risks running out of stack. Delivery should cost a flat loop over the registered listeners, with the same order, the same listeners and the same failure behaviour as today.

For a non-empty chain, `add` wraps the existing chain as `a` and the new listener as `b`. So registering listeners one at a time builds a left-deep tree of n - 1 multicasters. `handleDevEvt` calls `a` and then `b`, which means one event walks the whole tree recursively. Take three listeners L1, L2, L3 added in that order. The top multicaster holds (M1, L3), and M1 holds (L1, L2). Today an event enters the top, recurses into M1, which calls L1 and L2, and then returns to call L3. With a thousand listeners that is 999 nested calls per event, and the stack depth grows with the chain length. Events are the hot path here. Building and removing listeners is rare.

A multicaster never changes after it is built. Its `a` and `b` are fixed in the constructor, and `remove` builds new instances instead of mutating old ones. That means the set of leaves under a given multicaster, in delivery order, can be worked out once and reused for every later event. I will build that array lazily on the first `handleDevEvt` and dispatch with a plain loop after that. For the three-listener example, the first event builds [L1, L2, L3] and calls them in that order. Every later event just runs the loop, with no recursion at all.

I considered flattening eagerly inside `add`. The trouble is that every intermediate multicaster would carry its own copy, and each one stays reachable as the `a` of the next. Memory would then grow with the square of the listener count. Built lazily, only the multicaster that actually receives events gets an array. The inner ones are not dispatched to directly while they stay inner, so they build one only if a `remove` returns one of them as the new top. The flattening itself uses an explicit deque rather than recursion, so building the array is also safe for long chains. It pushes `b` before `a` so that `a` is popped first and left-to-right order is kept. This works for any tree shape, including the shapes `remove` produces through `add(a2, b2)`.

There are some edge cases. The field is volatile, and the array is assigned only after it is complete, so two threads that race on the first event at worst both build equal arrays. I descend only into nodes whose class is exactly `WOSADevEventMulticaster`. A subclass that overrides `handleDevEvt` is therefore still called as a unit rather than skipped. Exceptions behave as before: a listener that throws stops delivery to every listener after it. A listener that adds or removes listeners during an event does not affect the current delivery, because the bean swaps in a different multicaster. That was already true. `add` never builds a multicaster with a null side, so the deque never receives null. The comment in `add` about `handleDevEvt` calling `a` then `b` still holds in terms of order.

A test should register several listeners, fire two events and check that the delivery order matches registration order both times. It should also remove a middle listener and check the new chain delivers to the rest in order. Finally, it should build a chain of some tens of thousands of listeners and confirm an event reaches all of them without a stack overflow.

@@ -16,6 +16,10 @@
   {
     super (a, b);
   }
+
+  // Leaves of this tree in delivery order, built on first dispatch. The tree never changes after
+  // construction, so the array stays valid for the life of this multicaster.
+  private transient volatile WOSADevListener[] listeners;
 
 /**
 *<code><pre>
@@ -62,8 +66,41 @@
  */
   public void handleDevEvt (WOSADevEvent evt)
   {
-    ((WOSADevListener) a).handleDevEvt (evt);
-    ((WOSADevListener) b).handleDevEvt (evt);
+    WOSADevListener[] targets = listeners;
+    if (targets == null)
+    {
+      targets = flatten ();
+      listeners = targets;
+    }
+    for (int i = 0; i < targets.length; i++)
+    {
+      targets[i].handleDevEvt (evt);
+    }
+  }
+
+  // Collects the leaves of the tree, a before b, without recursion. Only plain multicasters are
+  // opened up, so a subclass that overrides handleDevEvt is still called as one listener.
+  private WOSADevListener[] flatten ()
+  {
+    java.util.ArrayList<WOSADevListener> out = new java.util.ArrayList<WOSADevListener> ();
+    java.util.ArrayDeque<java.util.EventListener> pending =
+        new java.util.ArrayDeque<java.util.EventListener> ();
+    pending.push (this);
+    while (!pending.isEmpty ())
+    {
+      java.util.EventListener node = pending.pop ();
+      if (node.getClass () == WOSADevEventMulticaster.class)
+      {
+        WOSADevEventMulticaster m = (WOSADevEventMulticaster) node;
+        pending.push (m.b);
+        pending.push (m.a);
+      }
+      else
+      {
+        out.add ((WOSADevListener) node);
+      }
+    }
+    return out.toArray (new WOSADevListener[out.size ()]);
   }
 
 
